Two of the core network tests hand a result from app code back to the test through a plain int array: the two reconnect callbacks in the reconnect-waiting test, and the exit status recorded by the exit-trapping security manager. Those values are probably written on other threads while the test thread keeps polling them. Plain array slots give no guarantee that the polling thread ever sees the write, so the tests can time out even when the app behaves correctly. The handoff should be reliable, and every check and timeout should stay exactly as strict as it is now.

In reconnectWaitingForAnotherGetsItsResult, the test makes the socket silent and starts two Reconnect objects for the same uid. Each overrides reconnectResult to store r into results[n], where results is a final int[] of two zeros. The test then polls with AppEnv.waitFor, first for results[0] != 0 within 60000 ms, then for results[1] == results[0] within 5000 ms. The exit test follows the same pattern. exitStatus is a final int[] holding -1. The overridden checkExit writes either -2 or the status into exitStatus[0] and throws, and the test polls exitStatus[0] == 0 for up to 30000 ms.

The problem is where those writes happen. A reconnect that must wait for another one, or that has to go through the server because the device is silent, almost certainly reports from a background thread. System.exit in the exit path is probably called by the logout work after the gateway table is free, and that work is not the test thread either. Array elements have no volatile semantics. Nothing in these lines sets up a happens-before edge between the writer and the lambda that waitFor keeps calling. The JIT may hoist the read out of a hot polling loop, so the test thread can go on seeing 0, or -1, long after the callback has run. Whether that happens depends on timing and the VM, so the tests can fail for no reason in the app.

Here is a concrete case. Suppose the first reconnect reports -1 on a worker thread five seconds in. Today the first wait may still see results[0] as 0 and run to its 60000 ms limit, and the test fails. With an AtomicIntegerArray, results.get(0) returns -1 once set(0, -1) has run, so the wait passes at about five seconds. For the exit test, say the logout thread calls System.exit(0) after the AppTool threads are gone. checkExit records 0, but the old read of exitStatus[0] may still give -1 until the 30000 ms limit. An AtomicInteger read gives 0 right away.

I could mark the fields volatile instead, but these are locals captured by anonymous classes and lambdas, and Java has no volatile locals or volatile array elements. Adding synchronized blocks around every read and write would work, but it is noisy. It would also sit next to the synchronized ("lock") block that holds the logout thread back, and I don't want to add more monitors to that test. The atomic types in java.util.concurrent.atomic are in the standard library. They fit the one-value and two-value shapes exactly and keep each change to a single line. So I replace results with new AtomicIntegerArray(2), which starts both slots at 0 just as the literal did. I replace exitStatus with new AtomicInteger(-1). Both need imports.

The meaning of every check stays the same. The first reconnect wait still needs a nonzero result, and the second still needs equality with the first within 5000 ms. The exit wait still passes only for 0. The -2 marking for live AppTool nested or anonymous threads is untouched, because it only changes how the value is stored. checkExit still throws the SecurityException after recording, so the test JVM keeps running. The finally block still restores the old manager. Timeouts, the sticky exit checks, the stopped-service assertion and the "lt" count after exit stay as they are.

There are a few edge cases. If checkExit runs more than once, for example once early with AppTool threads alive and again later, the last write still wins, as it did with the array. So a -2 followed by a 0 still lets the wait pass, and a 0 followed by a late -2 still does not, but only if the poll has not already passed. If the two reconnect callbacks arrive in either order, the second wait compares the two current values each time it polls, which is what it did before.

The other tests do not need this. remoteLoginWithoutNetworkReportsIt reads its int[] right after connectTcp returns, and its comment requires the callback to run on the calling thread. A plain array is correct there and even part of what the test pins down. The timeMap and ipsMap checks go through MinaService's maps, which are probably concurrent maps owned by the app.

The comment above the reconnect results gains a sentence on why the slots are atomic, so the next reader does not turn it back into an int[]. The exit comment's wording about the manager recording a status stays true as written.

@@ -44,6 +44,8 @@
 import java.net.InetAddress;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /** The home screen starts the service, finds the server and keeps the gateways logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -198,19 +200,20 @@
 		standIn.socket().setSilent(true);
 		// Both slots start at 0 to mean "not yet reported", so the waits pass only for a nonzero
 		// result. The second reconnect for the same uid must report the same value as the first,
-		// within 5 s of it.
-		final int[] results = { 0, 0 };
+		// within 5 s of it. The results may come in on other threads while this thread polls, so
+		// they are kept in an atomic array whose writes the polling reads are sure to see.
+		final AtomicIntegerArray results = new AtomicIntegerArray(2);
 		for (int i = 0; i < 2; i++) {
 			final int n = i;
 			new Reconnect() {
 				@Override
 				public void reconnectResult(String uid, int r) {
-					results[n] = r;
+					results.set(n, r);
 				}
 			}.reconnect(AppEnv.app(), socketUid, false);
 		}
-		assertTrue(AppEnv.waitFor(() -> results[0] != 0, 60000));
-		assertTrue(AppEnv.waitFor(() -> results[1] == results[0], 5000));
+		assertTrue(AppEnv.waitFor(() -> results.get(0) != 0, 60000));
+		assertTrue(AppEnv.waitFor(() -> results.get(1) == results.get(0), 5000));
 	}
 
 	@Test
@@ -218,7 +221,9 @@
 		Activity home = AppEnv.launch();
 		assertTrue(AppEnv.waitFor(() -> loggedIn(socketUid, 1) && loggedIn(irUid, 1), 60000));
 		SecurityManager before = System.getSecurityManager();
-		final int[] exitStatus = { -1 };
+		// System.exit is probably called off the test thread, so the status is held in an atomic
+		// that the polling below is sure to see once it is written.
+		final AtomicInteger exitStatus = new AtomicInteger(-1);
 		// The manager allows every permission and turns System.exit into a recorded status plus a
 		// SecurityException, so the test JVM keeps running. It records -2 instead of the status
 		// while any live thread's class is a nested or anonymous class of AppTool, so the wait for
@@ -230,8 +235,8 @@
 
 			@Override
 			public void checkExit(int status) {
-				exitStatus[0] = Thread.getAllStackTraces().keySet().stream()
-						.anyMatch(t -> t.getClass().getName().startsWith(AppTool.class.getName() + "$")) ? -2 : status;
+				exitStatus.set(Thread.getAllStackTraces().keySet().stream()
+						.anyMatch(t -> t.getClass().getName().startsWith(AppTool.class.getName() + "$")) ? -2 : status);
 				throw new SecurityException("exit");
 			}
 		});
@@ -241,7 +246,7 @@
 				AppEnv.menu(home, R.string.menu_exit);
 				AppEnv.idle(2000);
 			}
-			assertTrue(AppEnv.waitFor(() -> exitStatus[0] == 0, 30000));
+			assertTrue(AppEnv.waitFor(() -> exitStatus.get() == 0, 30000));
 		} finally {
 			// Restored in finally, so a failed wait does not leave the exit-trapping manager
 			// installed for later tests.
